When a call-back request fails, the dialog always reads "呼叫失败" with only the server's exception text. The user can't tell one kind of failure from another. A reply with no retCode at all looks the same as any rejected one. The failure dialog should show the server's return code when the reply carries one, and keep today's plain title when it does not.

The handler reads retCode from the reply with JsonUtil.getInt and a default of 500, then switches on it. Code 0 is the success path. Anything else opens a dialog titled "呼叫失败", with the "exception" text as the body and the "重呼" and "返回" buttons. The code is used only to pick the branch and is thrown away after that. Once the dialog is up, nothing tells a real rejection apart from a garbled or incomplete reply, and a user reporting a failure has nothing concrete to pass on.

I want the failure title to carry the code, such as "呼叫失败(3)". The obvious approach is to read the value once into a local, switch on that local, and format it into the title in the default branch. The catch is the default of 500. If I format whatever getInt returns, a reply missing retCode would show "(500)". That looks like a genuine server code and would mislead anyone who reads it. So I change the default to a sentinel, Integer.MIN_VALUE, held in a local noRetCode. When getInt returns it, the title stays plain. The switch is unaffected: the sentinel is not 0, so a missing code still reaches the failure dialog as before. I keep the sentinel local rather than adding a class constant, because only this method uses it.

I considered putting the code into the message body instead. That would mean joining it onto the exception text or replacing that text when it is empty. It would also make the body depend on what getString hands back for a missing field. The title is a fixed string that the dialog already shows, so a short suffix there is the least intrusive choice and leaves the server's wording untouched.

Some examples. For {"retCode":3,"exception":"余额不足"}, the title today is "呼叫失败" and becomes "呼叫失败(3)", with the same body. For {"exception":"超时"} with no retCode, the code reads as 500 today and the title is "呼叫失败". With the sentinel, the branch is still default and the title is still "呼叫失败". A reply that really carries {"retCode":500} changes from "呼叫失败" to "呼叫失败(500)". A reply with retCode 0 takes the success branch exactly as now. The buttons, their callbacks and the non-cancellable flag stay as they are. The comment that says a missing retCode reads as 500 becomes false, so I rewrite it to describe the sentinel and the plain title.

A test should check four titles: a non-zero code appears in parentheses, a missing code leaves the title plain, an explicit 500 now shows as "(500)", and 0 never opens the dialog. One edge case is that getInt probably also falls back to its default when retCode is present but not an integer. Such a reply then gets the plain title, which is the sensible result for an unreadable code. A server that literally sends Integer.MIN_VALUE would also get the plain title, which is not a realistic concern.

@@ -38,8 +38,11 @@
 	    Bundle data = message.getData(); // 获取message中的Bundle对象
 	    // The message must carry a "GetMsg" string, because trim is called on it directly.
 	    String getMsg = data.getString("GetMsg").trim();
-	    // A missing retCode reads as 500 and falls to the failure dialog.
-	    switch (JsonUtil.getInt(getMsg, "retCode", 500)) {
+	    // A missing or unreadable retCode reads as noRetCode and falls to the failure dialog,
+	    // which then shows no code in its title.
+	    final int noRetCode = Integer.MIN_VALUE;
+	    int retCode = JsonUtil.getInt(getMsg, "retCode", noRetCode);
+	    switch (retCode) {
 	        case 0:
 	            ((ImageView) this.callNet.findViewById(R.id.imageView_zt)).setImageResource(R.drawable.h9_dw_refresh_f);
 	            Animation rotation = AnimationUtils.loadAnimation(this.callNet.context, R.anim.rotate_loading_360f);
@@ -81,11 +84,17 @@
 
 	            break;
 	        default:
+	            // The title carries the server's retCode so failures can be told apart. A reply
+	            // without a readable retCode keeps the plain title.
+	            String title = "呼叫失败";
+	            if (retCode != noRetCode) {
+	                title = title + "(" + retCode + ")";
+	            }
 	            // The retry button uses HostRefreshCallback and the "返回" button uses
 	            // HostFinishCallback, and both are given this handler.
 	            AlertDialogs.showDialog(
 	                    this.callNet.context,
-	                    "呼叫失败",
+	                    title,
 	                    JsonUtil.getString(getMsg, "exception", ""),
 	                    "重呼",
 	                    new HostRefreshCallback(this),
